The SHA-1 helpers only work for short inputs. Padding writes into a fixed buffer, so once the hex input is long enough that the padded message would pass four 512-digit blocks, it throws an ArrayIndexOutOfBoundsException. This happens even though the digest routine itself already loops over any number of blocks. The PIN hash has the same problem: it copies PIN, system key and number into a fixed scratch buffer. Longer system keys and data should hash correctly, block by block. Results for inputs that work today must not change.

Today `padding(byte[])` starts by allocating a 2048-byte `bin` array. It copies the binary form of the hex input into it, appends the '1' digit, then adds zeros up to 448 modulo 512, then the 64-digit length. Nothing checks that all of this fits. `sha1(byte[])`, on the other hand, computes `loops = number.length / 512` and processes each block in turn, so the digest side is not the limit. The fixed buffer in padding is.

The padded output is a whole number of blocks. So any input whose data, '1' and 64-digit length add up to more than four blocks cannot fit. Take 600 hex characters: `hexToBin` gives 2400 binary digits. The very first `System.arraycopy(hexNumber, 0, bin, 0, binLength)` already tries to write 2400 elements into a 2048-element array and throws.

`sha1Pin(byte[], byte[], byte[])` has the same kind of limit. It builds PIN, system key and reversed number in a `new byte[1024]`, so more than 1020 bytes of key plus number fails in the arraycopy or the reversal loop. It then feeds the result into `padding`, which fails much earlier for long hex content.

The cure is to size the buffers from the input instead of guessing an upper bound. For padding, I can compute the zero count before allocating anything. The current code computes `len = binLength % 512` after the '1' has been appended, so `binLength` is then the data length plus one. Computing `(hexNumber.length + 1) % 512` up front gives exactly the same `len` and therefore the same `c`. The buffer then needs `binLength + 1 + c + 64` elements. The later code writes exactly that many, so `binLength` ends up equal to the array length.

I keep the existing tail: the '1', the zero loop, the 64-digit length copied from `decToBin`, the final copy into `result` and the sanitizing of `bin`. The copy is now redundant, but it is harmless, and keeping it leaves the wiping behaviour as it is. The old `c`/`len` block further down goes away, because it moves up.

I considered simply enlarging the constant, say to 8192. That only moves the cliff and wastes memory on every call, and these helpers are called several times per token computation. Growing the buffer on demand is also worse, because the final size is known before any digit is written. Computing it directly is the smallest honest change.

In `sha1Pin`, the scratch buffer becomes `4 + sysKey.length + number.length`. That is exactly what the copy of four PIN bytes, the key and the reversed number fills. The later `inv` copy uses `auxInvIndex`, which now equals that size. The PIN still has to supply at least four bytes, as today.

For inputs that work now, the results are identical. Take 32 hex characters: 128 digits, `len` is 129, `c` is 319, and the total is 128 + 1 + 319 + 64 = 512, the same single block as before. The 600-hex example gives `len` = 2401 % 512 = 353, `c` = 95, and a buffer of 2400 + 1 + 95 + 64 = 2560, which is five blocks. `sha1` then runs five loops instead of the call throwing. Boundary cases check out as well. When data plus one is a multiple of 512, `len` is 0, `c` is 448, and one extra block is added. When `len` is 449, `c` is 511, and the padding spills into a second block, exactly as the existing branch intends.

Callers such as the token generators and the registration stub pass short hex strings, so their digests are unchanged. The only visible difference is that inputs too large for the old buffers now return a digest instead of throwing ArrayIndexOutOfBoundsException. The `StringBuffer` overloads delegate to the byte versions and gain this too. I also update the javadoc of `padding` and `sha1Padding` to say that any length is accepted and processed block by block.

A test should compare `sha1Padding` on a short input against the current output to pin compatibility. It should hash a 600-character hex string and check that the padded length is 2560 and divisible by 512. It should also cover the boundary lengths where `len` is 0, 448 and 449. For `sha1Pin`, a system key longer than 1020 bytes should now return six characters.

@@ -56,7 +56,8 @@
 	 */
 	public static byte[] sha1Pin(final byte[] number, final byte[] pin, final byte[] sysKey) {
 		// Concatenates PIN (4 bytes) || system key || number in reverse order.
-		final byte[] auxInv = new byte[1024];
+		// The buffer is sized to fit exactly, so keys and numbers of any length are accepted.
+		final byte[] auxInv = new byte[4 + sysKey.length + number.length];
 		System.arraycopy(pin, 0, auxInv, 0, 4);
 		int auxInvIndex = 4;
 		System.arraycopy(sysKey, 0, auxInv, 4, sysKey.length);
@@ -114,7 +115,7 @@
 	 * Calculates the Sha1 algorithm after filling the value.
 	 * 
 	 * @param number The first number.
-	 * @return the Sha1 algorithm.
+	 * @return the Sha1 algorithm. Input of any length is accepted and processed block by block.
 	 */
 	public static byte[] sha1Padding(byte[] number) {
 		return sha1(padding(number));
@@ -288,30 +289,34 @@
 	 * sha1.
 	 * 
 	 * @param number original number.
-	 * @return the new number, which is padded.
+	 * @return the new number, which is padded to a whole number of 512 binary digit blocks.
+	 *         Input of any length is accepted.
 	 */
 	public static byte[] padding(final byte[] number) {
-		final byte[] bin = new byte[2048];
 		final byte[] hexNumber = hexToBin(number);
 		int binLength = hexNumber.length;
-		System.arraycopy(hexNumber, 0, bin, 0, binLength);
-		// Sanitize the data.
-		UTF8Utilities.sanitize(hexNumber);
-
-		final byte[] auxTam = UTF8Utilities.decToBin(binLength);
-
-		// add a 1
-		bin[binLength] = 0x31;
-		binLength++;
-
-		int c;
-		int len = binLength % 512;
-
+
+		// Number of zeros so that the data, the 1 and the zeros end 64 digits short of a block.
+		final int len = (binLength + 1) % 512;
+		final int c;
 		if (len > 448) {
 			c = 512 - len + 448;
 		} else {
 			c = 448 - len;
 		}
+
+		// The buffer holds the data, the 1, the zeros and the 64 digit length, whatever the size.
+		final byte[] bin = new byte[binLength + 1 + c + 64];
+		System.arraycopy(hexNumber, 0, bin, 0, binLength);
+		// Sanitize the data.
+		UTF8Utilities.sanitize(hexNumber);
+
+		final byte[] auxTam = UTF8Utilities.decToBin(binLength);
+
+		// add a 1
+		bin[binLength] = 0x31;
+		binLength++;
+
 		// completing the data
 
 		for (int i = 0; i < c; i++) {
